The snapshot size statistic counts more than the objects being tracked. The record of the smallest log pointer is stored among the tracked objects, so every table that has one reports an extra entry. The record for uncommitted changes also stays behind after all transactions finish, so an idle storage that holds nothing still reports a size of one.

Make the size count tracked objects only, and drop to zero when nothing is held. Snapshot lookups and the smallest pointer used for checkpoints must give the same answers as today. The built-in stress run should check both.

SnapshotTable is a raw HashMap subclass that holds two kinds of data. One is the mapping from Long dbkeys to log pointers, where null means the object was created after the snapshot. The other is a single bookkeeping value, the smallest pointer, stored under the String "S" named by SMALLEST_POINTER. The String type keeps it from clashing with a dbkey, but it does not keep it out of anything that treats the table as a whole.

The size is where this shows. The comment on the private size method says outright that S keys are counted too, since the inherited HashMap size cannot tell them apart. I take it that this total is what getMetrics publishes, and Storage calls getMetrics on its snapshot manager, so the surplus probably ends up in front of whoever reads the storage's metrics.

The uncommitted side is worse than a constant offset. objectModified on m_allDbkeys writes S as well as the dbkey, and substract deliberately skips String keys, so when a transaction ends its dbkeys leave and S stays. Nothing in substract recomputes it either. Once every transaction that modified an object has ended, the union still holds a pointer that belongs to no live change.

Take a manager without snapshots in which transaction 1 modifies dbkey 7 at pointer 50. Today the union holds 7 and S, which makes a size of 2 while the change is uncommitted, and 1 after the commit, although nothing is tracked any more. With the table holding dbkeys only, the same steps give 1 and then 0. With one snapshot present, the committed table today has 7 and S and the union still has its S, so the total is 3; it becomes 1.

I could correct the arithmetic in size by subtracting one for every table that contains S. That would fix the number and leave the cause in place: each loop over the keys would still need its instanceof String test, and the leftover entry would still sit in the union. Overriding size inside the HashMap subclass is worse, because the map would then disagree with its own key set.

The better cut follows from asking who reads the smallest pointer. getSmallestPointer asks each Snapshot through getSmallest, and the getSmallestPointer comment says uncommitted changes are not included. merge skips the S entry of the incoming table and works the value out from the pointers it really adds. So the S kept in per-transaction tables and in m_allDbkeys is written and compared inside those tables, but it never reaches any answer. Only Snapshot needs the value.

I therefore give Snapshot a field m_smallestPointer and move merge and newSmaller there. SnapshotTable stops extending HashMap and wraps a HashMap<Long, Long> instead, exposing only what is needed: size, containsDbkey, getLogPointer, an iterator over the dbkeys, the two change recorders, substract and add. With Long as the key type, the compiler refuses a String marker from now on, and the skipping tests in substract and merge have no reason to exist. The language level is no obstacle, since newSmaller already compares Long values through unboxing, which arrived together with generics.

The rule that the first write wins has to survive exactly. Today objectModified, objectCreated and merge each repeat the containsKey test. I put it into add, which returns true only when it stored the dbkey. It must go on using containsKey and not a null result from get, because a created object is stored with a null value, and treating that as absent would let a later modification overwrite it and change what a snapshot sees.

The return value of add is also what keeps the smallest pointer right in merge. A pointer may lower the minimum only if its dbkey was really taken in. Suppose a snapshot has a smallest pointer of 90 and already holds dbkey 3, and the incoming table has dbkey 3 at 40 and dbkey 8 at 70. Today dbkey 3 is skipped by the continue, 8 is stored and S becomes 70. In the new merge, add returns false for 3, so newSmaller is not consulted, and 8 lowers the field to 70. The result is the same.

Null pointers need the same care. When the incoming value is null, add stores it and returns true, newSmaller then says false because newVal is null, and the field is left alone. A snapshot that has only seen created objects therefore keeps a null smallest pointer, just as a table without an S entry returns null today, and getSmallestPointer goes on skipping it. That matters because Storage reads this value as its smallest snapshot pointer, presumably to decide how much of the log must be kept.

The copyInto methods keep their names and signatures, so the calls made on deleting a snapshot and on committing need no attention. The outward methods of the manager keep their signatures too. The one thing a caller will notice is the smaller number in the statistic, which is what is being asked for. Several comments speak of S, namely the file header and those on getSmallestPointer, size and CurrentSnapshot.transactionCommitted, and they have to describe the new arrangement.

For checking, the stress run in main is the natural place. As it stands, its loop removes the oldest checker and deletes that snapshot, and I see nothing there that looks at the size or at the smallest pointer. After the loop I commit the last transaction, delete the remaining snapshots from the oldest on, and require a size of zero. That pins the leak directly: under the present substract the union would still hold S at that point, and the size would be 1.

The second check guards the part that must not change. Before a checker's snapshot is deleted, verifySmallestPointer compares every non-null pointer it recorded with the manager's smallest one, and throws if the smallest is missing or lies above any of them. It is a bound and not an equality, because a live snapshot can also hold a change that was uncommitted when the snapshot was made, and the checker never recorded that one. It runs only at deletion, since going through every recorded modification at every step would slow a million-step run badly.

The timing inside the loop is safe. When the oldest snapshot goes, the change of the current step may still be uncommitted, but its pointer is the highest so far, as pointers in the run grow with the step, so the committed minimum lies below it. In the closing part everything is committed before the first comparison. What the run still does not cover is rollback; that path probably relies on the same substract, so a small case of its own would be a sensible later addition.

@@ -4,8 +4,9 @@
  * CurrentSnapshot, split per transaction: on commit a transaction's table is merged into the
  * newest snapshot, and on rollback it is dropped. A lookup starts at the requested snapshot and
  * walks forward through newer snapshots and then the uncommitted changes, taking the first hit.
- * Each SnapshotTable also keeps its smallest log pointer under the String key S, and
- * getSmallestPointer takes the minimum of these across snapshots.
+ * Each Snapshot also keeps the smallest log pointer it has taken in, in a field of its own so that
+ * a SnapshotTable holds nothing but dbkeys, and getSmallestPointer takes the minimum of these
+ * across snapshots.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -29,12 +30,6 @@
 	static final Long OBJECT_CREATED_AFTER_SNAPSHUT = null;
 	
 	/**
-	 * Key under which each SnapshotTable stores its smallest non-null pointer; being a String, it
-	 * cannot clash with the Long dbkeys.
-	 */
-	private final static String SMALLEST_POINTER = "S";
-	
-	/**
 	 * A null logger leaves m_logger null, which main can use but getAction cannot.
 	 */
 	SnapshotManager(Logger logger)
@@ -90,7 +85,7 @@
 	}
 	
 	/**
-	 * Minimum of the S entries over all snapshots, skipping tables that have none: for S values
+	 * Minimum of the smallest pointers of all snapshots, skipping snapshots that have none: for
 	 * 120, none and 90 the result is 90, and with no snapshots it is null. Uncommitted changes are
 	 * not included.
 	 */
@@ -118,7 +113,8 @@
 	}
 	
 	/**
-	 * Total entries in all snapshot tables plus the uncommitted dbkeys, with S keys counted too.
+	 * Number of dbkeys in all snapshot tables plus the uncommitted ones. A dbkey held by several
+	 * snapshots counts once for each of them, and 0 means that nothing is held at all.
 	 */
 	private int size()
 	{
@@ -256,12 +252,12 @@
 		
 		void copyInto(Snapshot other)
 		{
-			m_snapshotTable.merge(other.m_snapshotTable);
+			merge(other.m_snapshotTable);
 		}
 		
 		void copyInto(SnapshotTable other)
 		{
-			m_snapshotTable.merge(other);
+			merge(other);
 		}
 		
 		long getID()
@@ -271,21 +267,55 @@
 		
 		boolean containsDbkey(Long dbkey)
 		{
-			return m_snapshotTable.containsKey(dbkey);
+			return m_snapshotTable.containsDbkey(dbkey);
 		}
 		
 		Long getLogPointer(Long dbkey)
 		{
-			return (Long)m_snapshotTable.get(dbkey);
-		}
-		
+			return m_snapshotTable.getLogPointer(dbkey);
+		}
+		
+		/**
+		 * Smallest non-null pointer in the table, or null if the table has none.
+		 */
 		Long getSmallest()
 		{
-			return (Long)m_snapshotTable.get(SMALLEST_POINTER);
+			return m_smallestPointer;
+		}
+		
+		/**
+		 * Adds other's dbkeys that are not already present and lowers the smallest pointer to the
+		 * smallest added non-null one. With the smallest at 90 and new keys at 70 and 95, it
+		 * becomes 70; keys already present keep their value and do not affect it.
+		 */
+		private void merge(SnapshotTable other)
+		{
+			Iterator<Long> iter = other.dbkeys();
+			while(iter.hasNext())
+			{
+				Long dbkey = iter.next();
+				Long logPointer = other.getLogPointer(dbkey);
+				if(m_snapshotTable.add(dbkey, logPointer)
+				   && newSmaller(logPointer, m_smallestPointer))
+				{
+					m_smallestPointer = logPointer;
+				}
+			}
+		}
+		
+		/**
+		 * True only for a non-null newVal below currentVal or with no currentVal: (5, null) is
+		 * true, (7, 5) false and (null, 5) false.
+		 */
+		private boolean newSmaller(Long newVal, Long currentVal)
+		{
+			return (newVal != null 
+			        && (currentVal == null || newVal < currentVal));
 		}
 		
 		private long m_snapshotID;
 		private SnapshotTable m_snapshotTable;
+		private Long m_smallestPointer;
 	}
 
 	/**
@@ -322,17 +352,17 @@
 		Long getLogPointer(Long dbkey)
 		   throws IOException
 		{
-			return (Long)m_allDbkeys.get(dbkey);
+			return m_allDbkeys.getLogPointer(dbkey);
 		}
 		
 		boolean containsDbkey(Long dbkey)
 		{
-			return m_allDbkeys.containsKey(dbkey);
-		}
-		
-		/**
-		 * Returns the removed table, or null if the transaction changed nothing; its dbkeys, but
-		 * not its S key, are removed from m_allDbkeys.
+			return m_allDbkeys.containsDbkey(dbkey);
+		}
+		
+		/**
+		 * Returns the removed table, or null if the transaction changed nothing; its dbkeys are
+		 * removed from m_allDbkeys, which is empty again once no transaction has changes.
 		 */
 		SnapshotTable transactionCommitted(Long transactionID)
 		{
@@ -372,100 +402,77 @@
 	}
 	
 	/**
-	 * Maps each Long dbkey to a log pointer (null for created objects) and keeps the S entry; a
-	 * dbkey keeps its first recorded value.
-	 */
-	private class SnapshotTable extends HashMap
-	{
-
-		/**
-		 * First write wins: a dbkey already present keeps its pointer and does not change S.
-		 * Modifying key 7 with pointer 50 and then 40 keeps 50, while S drops to 50 only if it was
-		 * higher or absent.
-		 */
+	 * Maps each Long dbkey to a log pointer (null for created objects) and holds nothing else, so
+	 * its size is the number of dbkeys; a dbkey keeps its first recorded value.
+	 */
+	private final class SnapshotTable
+	{
+		SnapshotTable()
+		{
+			m_logPointers = new HashMap<Long, Long>();
+		}
+		
+		int size()
+		{
+			return m_logPointers.size();
+		}
+		
+		boolean containsDbkey(Long dbkey)
+		{
+			return m_logPointers.containsKey(dbkey);
+		}
+		
+		/**
+		 * Returns null both for a created object and for a missing dbkey; containsDbkey tells them
+		 * apart.
+		 */
+		Long getLogPointer(Long dbkey)
+		{
+			return m_logPointers.get(dbkey);
+		}
+		
+		Iterator<Long> dbkeys()
+		{
+			return m_logPointers.keySet().iterator();
+		}
+		
+		/**
+		 * First write wins: a dbkey already present keeps its value, even if that is null, and
+		 * false is returned. Adding key 7 with pointer 50 and then 40 keeps 50.
+		 */
+		boolean add(Long dbkey, Long logPointer)
+		{
+			if(m_logPointers.containsKey(dbkey))
+			{
+				return false;
+			}
+			m_logPointers.put(dbkey, logPointer);
+			return true;
+		}
+		
 		void objectModified(Long dbkey, Long logPointer)
 		{
-			if(containsKey(dbkey))
-			{
-				return;
-			}
-			if(newSmaller(logPointer, (Long)get(SMALLEST_POINTER)))
-			{
-				put(SMALLEST_POINTER,logPointer);
-			}
-			put(dbkey, logPointer);
+			add(dbkey, logPointer);
 		}
 		
 		void objectCreated(Long dbkey)
 		{
-			if(containsKey(dbkey))
-			{
-				return;
-			}
-			put(dbkey, OBJECT_CREATED_AFTER_SNAPSHUT);
-		}
-		
-		/**
-		 * Removes other's dbkeys, skipping String keys so that S survives; S is not recomputed.
+			add(dbkey, OBJECT_CREATED_AFTER_SNAPSHUT);
+		}
+		
+		/**
+		 * Removes all of other's dbkeys.
 		 */
 		void substract(SnapshotTable other)
 		{
-			Iterator iter = other.keySet().iterator();
+			Iterator<Long> iter = other.dbkeys();
 			while(iter.hasNext())
 			{
-				Object otherKey = iter.next();
-				if(otherKey instanceof String)
-				{
-					continue;
-				}
-				remove(otherKey);
-			}
-		}
-		
-		/**
-		 * Adds other's dbkeys that are not already present and lowers S to the smallest added
-		 * non-null pointer. With S at 90 and new keys at 70 and 95, S becomes 70; keys already
-		 * present keep their value and do not affect S.
-		 */
-		void merge(SnapshotTable other)
-		{
-			Long currentSmallestPtr = (Long)get(SMALLEST_POINTER);
-			Iterator iter = other.keySet().iterator();
-			while(iter.hasNext())
-			{
-				Object otherKey = iter.next();
-				if(otherKey instanceof String)
-				{
-					continue;
-				}
-				
-				Long dbkey = (Long)otherKey;
-				if(containsKey(dbkey))
-				{
-					continue;
-				}
-				Long uncommittedLogPointer = (Long)other.get(dbkey);
-				put(dbkey, uncommittedLogPointer);
-				if(newSmaller(uncommittedLogPointer, currentSmallestPtr))
-				{
-					currentSmallestPtr = uncommittedLogPointer;
-				}
-			}			
-			if(currentSmallestPtr != null)
-			{
-				put(SMALLEST_POINTER, currentSmallestPtr);
-			}
-		}
-		
-		/**
-		 * True only for a non-null newVal below currentVal or with no currentVal: (5, null) is
-		 * true, (7, 5) false and (null, 5) false.
-		 */
-		private boolean newSmaller(Long newVal, Long currentVal)
-		{
-			return (newVal != null 
-			        && (currentVal == null || newVal < currentVal));
-		}
+				m_logPointers.remove(iter.next());
+			}
+		}
+		
+		private HashMap<Long, Long> m_logPointers;
 	}
 	
 	
@@ -490,6 +497,29 @@
 		Long getID()
 		{
 			return m_id;
+		}
+		
+		/**
+		 * No pointer recorded here may lie below the manager's smallest pointer. To be called
+		 * while the snapshot still exists and after changes made since it have been committed.
+		 */
+		void verifySmallestPointer()
+		{
+			Long smallestPointer = m_manager.getSmallestPointer();
+			Iterator iter = m_modifications.values().iterator();
+			while(iter.hasNext())
+			{
+				Long logPointer = (Long)iter.next();
+				if(logPointer == null)
+				{
+					//created objects have no pointer.
+					continue;
+				}
+				if(smallestPointer == null || smallestPointer > logPointer)
+				{
+					throw new Error("Smallest pointer " + smallestPointer + " misses " + logPointer);
+				}
+			}
 		}
 		
 		void done()
@@ -555,7 +585,8 @@
 	 * Stress run: a million steps over 3000 dbkeys, with a new transaction every 20 steps after
 	 * committing the previous one, even steps modifying and odd steps creating. A snapshot is made
 	 * every 100 steps, and the oldest is deleted once more than 20 are live; every live checker
-	 * verifies every change.
+	 * verifies every change, and the smallest pointer is verified before each deletion. At the end
+	 * all snapshots are deleted, after which the manager must hold nothing.
 	 */
 	public static void main(String agrs[]) throws Exception
 	{
@@ -592,6 +623,7 @@
 				if(snapshots.size() > 20)
 				{
 					TestSnapshot snapshot = (TestSnapshot)snapshots.remove(0);
+					snapshot.verifySmallestPointer();
 					manager.deleteSnapshot(snapshot.getID());
 					snapshot.done();
 				}
@@ -602,5 +634,19 @@
 				System.out.println("CREATED SNAPSHOT "+ snapshotID);
 			}
 		}
+		
+		manager.transactionCommitted(xid);
+		while(snapshots.size() > 0)
+		{
+			TestSnapshot snapshot = (TestSnapshot)snapshots.remove(0);
+			snapshot.verifySmallestPointer();
+			manager.deleteSnapshot(snapshot.getID());
+			snapshot.done();
+		}
+		
+		if(manager.size() != 0)
+		{
+			throw new Error("Entries left without snapshots: " + manager.size());
+		}
 	}	
 }
